A password change body accepts any two non-null strings, so a form left blank, or one where the new password repeats the current one, produces a body that looks just like a useful one. Nothing on the body tells a caller that the request is pointless, or which field is at fault.

Let a body report what is wrong with its pair: current password empty, new password empty, or new password identical to the current one, plus a simple yes or no. Building and decoding bodies must keep working as today, so existing callers are unaffected.

The body holds two public final strings, and the constructor meant for callers does one kind of check on them: it rejects null through Intrinsics.checkNotNullParameter. Everything else goes through. That matters because the submit code for the account screen builds the body with orEmpty() on both form values, so a field the user never touched arrives as an empty string and passes the null check. The guard that exists is aimed at a case this caller has already ruled out.

The result is that a pair such as an empty current password with "b" as the new one becomes an ordinary body, and so does "a" with "a". Neither can achieve a password change in any useful sense: the first lacks one of its two inputs and the second asks for what is already there. The type that owns both values is the natural place to say so, since the comparison needs the two together and any screen that sends this body has the same question.

The obvious alternative is to make the constructor stricter and throw for such pairs. I decide against it. Callers that build bodies today would start to get exceptions they do not expect, and an exception carries only the first fault, while a form wants to mark every faulty field. There is also a second caller that fills the body from values with other names, and I would have to check what those hold before refusing any of them. So construction stays as permissive as it is, and the judgement becomes something a caller asks for.

I want the answer to be a set of reasons and not a message or a single code. Both fields can be empty at once, so one value is not enough, and text for the user belongs to the screen, which probably has its own translated strings. A small nested enum gives three reasons: current missing, new missing, new unchanged. An EnumSet keeps them in declaration order, so a caller that shows only the first one gets a stable choice, and wrapping it as unmodifiable makes clear that it is a report and not state to be edited. A boolean companion built on the same set serves callers that only enable or disable a button, without a second copy of the rules.

The case that needs care is two empty strings. They are equal, so a naive comparison would report three reasons, one of them silly: telling someone that the new password must differ when they have typed nothing. I therefore compare the two values only when the new password is non-empty. If the new one is non-empty and equals the current one, the current one is non-empty as well, so the unchanged reason can never appear beside a missing one.

Under the present lines, new ChangePasswordBody("", "") succeeds and offers nothing but its two fields to inspect. Afterwards it still succeeds, and its report holds the two missing reasons and no other. For "a" and "a" the report holds only the unchanged reason, and for "a" and "b" it is empty, so the boolean is true.

I deliberately use isEmpty and exact equality, with no trimming and no case folding. A single space can be a legitimate password character, so " " counts as filled in, and "a" followed by a space differs from "a". I also leave out length or character rules: those are policy that the server probably decides, and a guess here could block a password it would accept. The comments need to follow along, since the class description should mention the report and the calling constructor should say that it refuses null only.

Tests should pin the five interesting pairs: both empty, only the current empty, only the new empty, equal and non-empty, and different and non-empty, each checked against the exact set and the boolean. One more should confirm that a lone space is not treated as missing, and another that the returned set refuses modification. The constructor deserves a test that empty and identical pairs are still accepted, because that is the promise existing callers rest on.

@@ -2,7 +2,8 @@
  * Carries a current and a new password as a kotlinx.serialization model with value semantics. One
  * constructor is for decoding and checks that both fields arrived; the other is for callers and
  * rejects nulls. equals, hashCode and toString all cover both fields, so two bodies holding the
- * same pair are interchangeable as map keys.
+ * same pair are interchangeable as map keys. A body can also report why its pair is not worth
+ * sending; neither constructor consults that report.
  */
 package login;
 
@@ -10,12 +11,25 @@
 import Z1.LifecycleTracker;
 import Ff.EnumValuesFactory;
 import Ve.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class ChangePasswordBody {
     public static final ChangePasswordBodyCompanion Companion = new ChangePasswordBodyCompanion();
     public final String currentPassword;
     public final String newPassword;
+
+    /** A reason why sending a body would be pointless. */
+    public enum Problem {
+        // The current password is empty
+        CURRENT_PASSWORD_MISSING,
+        // The new password is empty
+        NEW_PASSWORD_MISSING,
+        // Both passwords are filled in and identical
+        NEW_PASSWORD_UNCHANGED
+    }
 
     // Used by the generated deserializer; seen is a bitmask of the decoded fields
     public ChangePasswordBody(String currentPassword, int seen, String newPassword) {
@@ -29,11 +43,36 @@
         this.newPassword = newPassword;
     }
 
+    // For callers. Only null is refused; empty or identical passwords are accepted here and show
+    // up in findProblems().
     public ChangePasswordBody(String currentPassword, String newPassword) {
         Intrinsics.checkNotNullParameter("currentPassword", currentPassword);
         Intrinsics.checkNotNullParameter("newPassword", newPassword);
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Returns every reason not to send this pair, in declaration order, or an empty set. Nothing is
+     * trimmed before the checks, because spaces can be part of a password.
+     */
+    public Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (currentPassword.isEmpty()) {
+            problems.add(Problem.CURRENT_PASSWORD_MISSING);
+        }
+        if (newPassword.isEmpty()) {
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        } else if (newPassword.equals(currentPassword)) {
+            // Two empty passwords never get here: they are missing, not unchanged
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /** Whether findProblems() has nothing to report. */
+    public boolean canBeSent() {
+        return findProblems().isEmpty();
     }
 
     @Override
